Filtering imported contacts gets disproportionately slow as the address book grows, because the work of deciding which rows to show or hide rises with the square of the contact count. Searching a long list should stay responsive, with exactly the same rows shown and hidden as today.

For every contact, the filter loop asks whether the row's position is in hiddenIndices or visibleIndices. Both are ArrayList<Int>, so contains walks the elements one by one, and the later remove(index) searches again and then shifts the tail. The loop already visits every contact, so one filter pass is quadratic in the worst case. It probably runs on the main thread whenever the search text changes, which is where a long address book would be felt.

The collections only answer membership questions and a size check for the empty message here, so I make both of them HashSet<Int>. Lookup, insertion and removal then take constant time on average. MutableSet.remove also reports whether the element was present, so a single call replaces the contains check and the separate removal. A boolean per row would work too, but it would replace the two collections that onContactsLoaded clears, and so would need changes in more of the class. Keeping both names and the add and clear operations leaves the remaining code alone.

Take 1000 contacts with positions 0 to 499 hidden and 500 to 999 visible, and an input that changes no row. Today each of the 500 non-matching rows scans all 500 entries of visibleIndices, and each of the 500 matching rows scans all 500 entries of hiddenIndices, which is 500,000 comparisons for no visible effect. With sets, the same pass makes 1000 remove calls that each return false. For a small case, start with positions 0, 1 and 2 visible and let only position 1 fail to match: both versions hide row 1, leaving 0 and 2 in visibleIndices and 1 in hiddenIndices.

A HashSet does not keep insertion order, but the loop takes its order from contacts and never from these collections. Any other reader of them should still be checked for reliance on order. A position is present at most once, so set semantics lose nothing. The comments that call the collections lists need new wording. A test should pin down that narrowing, repeating and then clearing a search gives the right visibility for each row.

@@ -46,10 +46,11 @@
     private val contacts: ArrayList<ImportedContact> = ArrayList()
     /**
      * Positions of rows now shown. With hiddenIndices it holds each rendered position exactly
-     * once, and a position moves from one list to the other only when its visibility changes.
-     */
-    private val visibleIndices: ArrayList<Int> = ArrayList()
-    private val hiddenIndices: ArrayList<Int> = ArrayList()
+     * once, and a position moves from one set to the other only when its visibility changes.
+     * They are hash sets because filterContacts looks up every position on each pass.
+     */
+    private val visibleIndices: HashSet<Int> = HashSet()
+    private val hiddenIndices: HashSet<Int> = HashSet()
     /**
      * These four fields are set by submitContactDetails and read later by the presenter callbacks,
      * which come back after the submit call.
@@ -262,7 +263,7 @@
             contacts.clear()
             contacts.addAll(importedContacts)
         }
-        // Both index lists are reset because renderContacts adds every position back as visible.
+        // Both index sets are reset because renderContacts adds every position back as visible.
         visibleIndices.clear()
         hiddenIndices.clear()
         renderContacts(contactsToAdd = contacts)
@@ -285,17 +286,16 @@
         contacts.forEachIndexed(){ index, item ->
             if (matchesSearch(item, searchInput)) {
                 //Display contacts that match filters and were hidden
-                if(hiddenIndices.contains(index)) {
+                // remove returns true only if the position was in the set
+                if(hiddenIndices.remove(index)) {
                     binding.selectorList.getChildAt(index).visibility = View.VISIBLE
                     visibleIndices.add(index)
-                    hiddenIndices.remove(index)
                 }
             } else {
                 //Hide contacts that don't match filters and were visible
-                if(visibleIndices.contains(index)) {
+                if(visibleIndices.remove(index)) {
                     binding.selectorList.getChildAt(index).visibility = View.GONE
                     hiddenIndices.add(index)
-                    visibleIndices.remove(index)
                 }
             }
         }
